Another screen opens the balance transfer for a specific card by passing its number under "oulaCardNumber". The fragment reads that number and then does nothing with it. The From drop-down always starts empty, so the user has to find and pick the same card again. If they skip that step, they are told to select cards.

When the fragment is opened with a card number that appears in the loaded card list, that card should already be chosen on the From side. It should show its text and balance exactly as if the user had tapped it. Without the argument, or when no card matches, the screen should behave as it does today.

Today getDataFromBundle copies the "oulaCardNumber" argument into the oulaCardNumber field and sets up focus and the back-key listener on the root view. Nothing reads the field after that. selectedIdFrom starts at -1. handleCardList fills cardList and cardDropdownListModel but leaves both sides unselected. So a caller that opens the screen for one card gets the same blank From drop-down as a caller that passes nothing. The argument is wasted, and the user repeats a choice the previous screen already made.

The natural moment to act is when the card list arrives. Before that, there is nothing to match against and no position to select. handleCardList is the only place where cardList is replaced. On code 1 it has just rebuilt cardDropdownListModel in the same order as cardList, so a position found in cardList is also a valid index into the entries. I will call a small preselect step at the end of that success branch, after both adapters have received the list. The 240 and error branches do nothing new, because there is no usable list there.

Matching needs a position, not a card object. Everything downstream works on positions: selectedIdFrom, setSelectedCard, and transferBalance, which reads cardList.get(selectedIdFrom).getCardNo(). I will add a lookup that walks cardList and returns the first index whose card number equals the trimmed argument. It returns -1 when the argument is null or blank, or when nothing matches. That reuses -1, the value the field already treats as "no card picked".

The comparison is done on String.valueOf(getCardNo()), trimmed, using Objects.equals. The exact return type of getCardNo is set elsewhere; it is probably a String, given how it feeds TransferBalanceInput. Going through String.valueOf keeps the comparison correct whether it is a String or a number. A null card number becomes the text "null" and cannot match a real argument. Objects is already imported, so no new import is needed.

To apply the selection I will reuse onClick(getView(), position, 1) rather than setting selectedIdFrom and the text views by hand. handleTransferBalance already reuses onClick the same way to refresh both sides. Going through it means the From side gets exactly what a tap gives: the list collapses, the arrow is reset to 0, the entry's spannable text is shown, the balance view becomes visible with the card's balance string, and selectedIdFrom is stored. A hand-written version could drift from that, for example by forgetting to make currentBalanceFrom visible. getView() is non-null here, because the request sits in subscriptions and onDestroyView clears them before the view goes away. As a guard against a mismatch between the two lists, I also check that the position is below cardDropdownListModel.size() before calling onClick.

I apply the selection every time the list loads successfully, without first checking whether selectedIdFrom is already set. handleCardList only runs after the getAllCards call in onCreateView. Re-applying on each load keeps the shown From text and selectedIdFrom in step with a freshly built view, instead of trusting a position that may describe an older list. Only the From side is touched. The argument names the card the user came from, and the destination remains the user's choice. The To side stays at whatever selectedIdTo holds, so transfer still reports Please_select_cards until a destination is chosen.

Example: the argument is "123" and the response gives two cards with numbers "555" and "123". With the present lines, both drop-downs stay empty, selectedIdFrom is -1, and pressing transfer with only a To card picked shows the Please_select_cards dialog. With the new lines, the lookup returns 1 and onClick(view, 1, 1) runs. The From text shows entry 1, currentBalanceFrom shows the second card's balance, and selectedIdFrom becomes 1. Picking position 0 on the To side then leads straight to the amount checks.

Second example: the fragment is created with no arguments, as OulaServices does with new TransferBalance(). getArguments() is null, so oulaCardNumber stays null, the lookup returns -1, and nothing is selected. The screen behaves exactly as now. An argument of "999" that matches no card, or a blank string, also returns -1 with no visible change.

Several comments need to follow. The file header says what happens after the list arrives, and it should mention the From preselection. The oulaCardNumber field gets a comment explaining where it comes from and what uses it. The onCreateView comment next to getAllCards should note that handleCardList may now pick a card. The handleCardList doc should say that the code 1 branch finishes by picking the argument's card. Nothing else changes: the transfer checks, the confirmation text, and the request body all read the same fields as before.

A test should open the fragment with an "oulaCardNumber" argument that matches the second of three cards. After the list loads, it should assert that the From text and balance belong to that card and that the To side is still empty. A second case should pass a number not in the list and check that pressing transfer still shows the select-cards message. The existing run, which creates the fragment without arguments and waits for three items in the From list, should pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user move an amount of money from one of their cards to another. onCreateView builds a
  * From and a To drop-down that share one list of card entries, then requests all cards.
  * handleCardList fills cardList and cardDropdownListModel in matching order, so a position picked
- * in either drop-down (selectedIdFrom, selectedIdTo) indexes both lists. The transfer button runs
+ * in either drop-down (selectedIdFrom, selectedIdTo) indexes both lists. When the fragment is
+ * opened with an "oulaCardNumber" argument, the matching card is picked on the From side as soon
+ * as the list arrives, the same way a tap would pick it. The transfer button runs
  * transfer, which validates and asks for confirmation; the positive button calls transferBalance,
  * whose response updates the stored balances and re-selects both cards through onClick. Both
  * requests are held in one CompositeSubscription that onDestroyView clears.
@@ -67,6 +69,11 @@
     private static TransferBalance transferBalance;
     FragmentTransferBalanceBinding binding;
     private DialogButtonInterface dialogButtonInterface;
+    /**
+     * Card number passed under "oulaCardNumber" by the screen that opened this one, or null when
+     * there are no arguments. Once the card list arrives, the card with this number, if any, is
+     * picked on the From side.
+     */
     private String oulaCardNumber;
     private TextHelper textHelper = new TextHelper();
     private Validation validationHelper = new Validation();
@@ -113,6 +120,8 @@
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarTextView.setText(getString(R.string.transfer_balance));
 
         // getAllCards shows the progress layout. handleCardList or handleError hides it.
+        // handleCardList also picks the card named by oulaCardNumber on the From side, so the
+        // argument has to be read before this call.
         getAllCards();
         setupButtonListeners();
         return binding.getRoot();
@@ -362,7 +371,8 @@
 
     /**
      * Code 1 clears the entries, replaces cardList with the response data and rebuilds the entries
-     * from it. Code 240 shows the message and logs the user out, and any other code shows the
+     * from it, then picks the card named by oulaCardNumber on the From side when it is in the
+     * list. Code 240 shows the message and logs the user out, and any other code shows the
      * message. Progress is hidden after every branch.
      */
     private void handleCardList(HeaderResponse<List<CustCardDetailsResponse>> response) {
@@ -372,6 +382,7 @@
             helperClass.setCardList(cardList,cardDropdownListModel,getContext());
             dropDownAdapterFrom.setList(cardDropdownListModel);
             dropDownAdapterTo.setList(cardDropdownListModel);
+            preselectCardFromArguments();
         } else if (response.getResponseCode()==240 ) {
             viewHelper.showMessageDialogAndLogOut(requireActivity().getSupportFragmentManager(),textHelper.whichLanguage(response.getResponseMessageAr(),response.getResponseMessageEn()));
         }
@@ -379,6 +390,35 @@
             helperClass.showMessageDialog(textHelper.whichLanguage(response.getResponseMessageAr(),response.getResponseMessageEn()),requireActivity());
         }
         viewHelper.hideProgress(getActivity(), binding.progressLayoutId.progressLayout);
+    }
+
+    /**
+     * Returns the position in cardList of the card whose number equals cardNumber, ignoring
+     * surrounding spaces, or -1 when cardNumber is null or blank or no card matches.
+     */
+    private int findCardPosition(String cardNumber) {
+        if (cardNumber == null || cardNumber.trim().isEmpty() || cardList == null) {
+            return -1;
+        }
+        String wanted = cardNumber.trim();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (Objects.equals(wanted, String.valueOf(cardList.get(i).getCardNo()).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the card named by oulaCardNumber on the From side through onClick, exactly as a tap in
+     * the From list would. The To side is left to the user. Nothing happens when the argument is
+     * missing or matches no card.
+     */
+    private void preselectCardFromArguments() {
+        int position = findCardPosition(oulaCardNumber);
+        if (position != -1 && position < cardDropdownListModel.size()) {
+            onClick(getView(), position, 1);
+        }
     }
 
     /**
